When an app is not installed, openAppOrStore picks its store page purely from the device type: the Amazon store on Kindle Fire, the Google Play market scheme everywhere else. Nothing checks that the chosen store exists on the device. A device that carries only the other store is therefore sent to a link nothing can open, although the store it does have could be tried. The other store's page should open in that case. Installed apps should still launch directly, the usual store should still win whenever it is available, and with neither store present the outcome should stay as it is.

openAppOrStore first asks the package manager for a launch intent. If that is null, it builds an ACTION_VIEW intent and sets its data from one yes-or-no question, AppInfo.isKindleFire(). Kindle Fire gets the amzn scheme and every other device gets the market scheme. The intent then receives FLAG_ACTIVITY_NEW_TASK and goes to ViewHandlerProvider.dispatchIntent.

The weakness is that the device type stands in for the question that really matters, namely which store is there. The two usually agree, but not always. An ordinary Android device can be set up with the Amazon store and no Google Play, and a Kindle Fire can have its own store disabled while another one answers the market scheme. In both cases the present branch commits to a link without a handler and never considers the other scheme, which it already knows how to write.

Take a non-Kindle device that has only the Amazon store, and the package name com.example.player, not installed. Today the launch intent is null, isKindleFire() is false, and the data becomes market://details?id= followed by com.example.player, which nothing on that device resolves. With the new selection, the market intent is still built first, but it resolves to null while the amzn intent resolves to an activity. The dispatched data is then amzn://apps/android?p= followed by the same package name.

On the same device with Google Play present, the market intent resolves, so it is returned and the amzn one is not even checked. Its action and data match what the present branch produces, since the two-argument Intent constructor sets the same two fields. The device type thus keeps its role as a preference and only stops being the final word. I want that ordering because a user with both stores should not suddenly land in a different one.

If neither store resolves, I return the preferred intent and not null or some new signal. That leaves dispatchIntent with exactly the intent it gets now, so whatever it does with an unhandled intent stays as it is. I have not confirmed what that is; it probably starts the activity and deals with a missing handler in its own way. Showing a message at this point would be a separate decision, and it would change the result for a case that this work has no better answer to.

An alternative is to dispatch the preferred intent and react when it fails. That depends on dispatchIntent reporting the failure, and nothing around the call suggests it does: the call is a bare statement with no result used and no exception handled. Asking beforehand through Intent.resolveActivity is independent of that, and it needs only the package manager that the method already fetches for the launch intent. I therefore keep the package manager in a local variable and use it for both questions.

The selection goes into a private helper, so that openAppOrStore still reads as launch intent first, store second, then flag and dispatch. The two URI prefixes become constants, because each can now serve as either the preferred or the alternative link, and writing them inline twice would invite them to drift apart. The signature of openAppOrStore stays the same, and so does the new-task flag, which is added after the choice and so covers the alternative store as well. The method's description has to mention the alternative, since it currently speaks of one store page or the other without saying how they relate.

One limit deserves a check. On Android 11 and later, resolution only sees packages that the app's manifest makes visible to it. If both schemes are hidden, both lookups give null and the preferred link is used, which is today's behaviour. If only the alternative scheme were declared, a device with both stores could be sent to the alternative one. The manifest should therefore declare both schemes or neither. The existing launch lookup is subject to the same visibility rules, so the manifest probably deals with this subject already, but that still has to be confirmed.

A test should pin down the combinations for a package that is not installed: only the preferred store, only the other store, both, and neither, each with isKindleFire() true and false. The dispatched data should be the alternative link only when the preferred one is unresolvable and the alternative resolves. One more case should show that an installed package still yields its launch intent when both stores are present, and every case should check that the new-task flag is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 public class DraleRixRootView extends BrowseContentView {
 
+    /** Start of an Amazon App Store link, to be followed by the package name. */
+    private static final String AMAZON_STORE_PREFIX = "amzn://apps/android?p=";
+
+    /** Start of a Google Play market link, to be followed by the package name. */
+    private static final String PLAY_STORE_PREFIX = "market://details?id=";
+
     /**
      * Instantiates a new DraleRix root view.
      *
@@ -35,25 +42,19 @@
     /**
      * Opens an external app corresponding to the given package name. If the app
      * is not installed open the Google Play or Amazon App Store page where the
-     * application can be downloaded.
+     * application can be downloaded. The store usual for the device is
+     * preferred; the other one is used when only that one is available.
      * 
      * @param packageName
      *            the package name of the app to open
      */
     public void openAppOrStore(String packageName) {
+        PackageManager packageManager = ContextRegistry.getApplicationContext().getPackageManager();
         // The launch intent is null when no activity for the package is installed; only then is a
         // store page opened instead.
-        Intent intent = ContextRegistry.getApplicationContext().getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            // Kindle Fire devices use the Amazon store scheme, all others the Google Play market
-            // scheme.
-            if (AppInfo.isKindleFire())
-                intent.setData(Uri.parse("amzn://apps/android?p=" + packageName));
-            else
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            intent = createStoreIntent(packageManager, packageName);
         // The intent may be started from outside an activity context, so it needs its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ViewHandlerProvider.dispatchIntent(intent);
@@ -77,4 +78,30 @@
         addBackButton();
     }
 
+    /**
+     * Creates the intent that opens the store page of the given package.
+     *
+     * @param packageManager
+     *            used to find out which store can be opened
+     * @param packageName
+     *            the package name of the app to download
+     * @return the intent for the preferred store, or for the other store if
+     *         only that one can be opened
+     */
+    private static Intent createStoreIntent(PackageManager packageManager, String packageName) {
+        // Kindle Fire devices prefer the Amazon store scheme, all others the Google Play market
+        // scheme.
+        boolean amazonFirst = AppInfo.isKindleFire();
+        Intent preferred = new Intent(Intent.ACTION_VIEW,
+                Uri.parse((amazonFirst ? AMAZON_STORE_PREFIX : PLAY_STORE_PREFIX) + packageName));
+        Intent alternative = new Intent(Intent.ACTION_VIEW,
+                Uri.parse((amazonFirst ? PLAY_STORE_PREFIX : AMAZON_STORE_PREFIX) + packageName));
+
+        // With neither store available the preferred one is still the answer.
+        if (preferred.resolveActivity(packageManager) == null
+                && alternative.resolveActivity(packageManager) != null)
+            return alternative;
+        return preferred;
+    }
+
 }
